A queued request that cannot reach the server is given up after a single try. An unknown host, a refused connection or a missing route is reported to the listener as a network error straight away, and that clickstream data is lost on what is often a brief outage. Requests that fail before any connection exists should be retried a few times, with a growing pause between tries. Callers should be able to set the number of tries and the first pause when they build the action. Failures after a connection was made must not be retried, since the server may already have the request. Terminating the action should also stop any further tries.

Today execute makes exactly one attempt. It builds a fresh HttpProtocolAction, runs it and, if the status error code is null, hands a success response to the listener. Otherwise it reports the status error code. Every exception is mapped to a code right away: URISyntaxException and any unexpected Exception to INPUT_ERROR, UnknownHostException and every other IOException to NETWORK_IO_ERROR. The finally block shuts the connection down. For an action whose purpose is to deliver queued requests, one failed DNS lookup or one refused connection ends the request for good. The listener hears NETWORK_IO_ERROR within moments, and the data is dropped.

Retrying everything would be wrong. A read timeout, a reset connection or an HTTP status error can all happen after the server has already received the request, and replaying it could record the same event twice. The failures that are safe to repeat are those that happen before anything is sent. An UnknownHostException means the name never resolved. A ConnectException means the connection was refused or never set up. A NoRouteToHostException means there was no path to the host. I limit retries to these three types. Everything else keeps its present handling: status errors, URISyntaxException, timeouts and other IOExceptions, and the catch-all Exception.

The file already points to the shape of the fix. Each run creates its own HttpProtocolAction and tears it down in finally, so the current body can simply become one attempt. I move that body into a private executeOnce that takes a flag saying whether a retry is still allowed. When the flag is set, the action is not terminated and the exception is one of the three connection failures, the catch rethrows it instead of reporting it. Because the rethrow happens inside a catch of a try that has a finally, shutdownConnectionManager still runs for that attempt. The rethrown exception also does not fall into the sibling catch of Exception, since a throw from a catch block leaves the whole try statement. executeOnce therefore declares throws IOException, and only these rethrows can escape it.

The public execute becomes a loop around executeOnce. Attempts before the last pass true, and the last attempt passes false, so the final failure goes through the normal reporting path. When an attempt rethrows, the loop logs the attempt number and the coming delay, sleeps, and checks the terminate flag before it starts the next attempt. The delay starts at the configured value and doubles after each retry until it exceeds half of a 30000 ms cap. After that it stops growing. This also keeps a very large attempt count from overflowing the long.

I considered putting the retry loop inside the catches themselves, calling execute again from there. That would recurse, nest the finally blocks and keep earlier connections open while later attempts run. Rethrowing to an outer loop keeps exactly one connection alive at a time and leaves the single-attempt code almost as it is.

Reporting has to stay identical to today. The UnknownHostException and IOException catches each set the message on NETWORK_IO_ERROR, log a line naming the exception type and call handleErrorResponse, all behind the isTerminated check. I move this into one reportNetworkError helper. It picks the text "UnknownHostException" or "IOException" by the exception's type, so the logged line reads character for character as before. Both catches use the helper, and so does the loop when its wait is cut short. The calls keep their order: setErrorMessage, then Logger.e, then the listener.

The sleep can be interrupted. If that happens I restore the thread's interrupt status and stop retrying. The failure held from the last attempt is then reported as NETWORK_IO_ERROR, because an interrupted worker should not go on making network calls, but the listener still needs to learn the outcome. A delay of zero skips the sleep completely.

Termination changes in one intended way. A terminated action still runs the attempt that is in progress, and that attempt's result still never reaches the listener. What is new is that no further attempt begins: executeOnce does not rethrow once isTerminated is true, and the loop checks the flag again after each wait. The first attempt happens just as it does now, even for an action terminated before execute, so that part of the present behaviour stays. Because terminate is now read between attempts, possibly after a sleep on another thread, I make the field volatile so the change is reliably seen.

Construction keeps its signature. ServiceHandlerImpl builds the action with a request and a service id, and that two-argument constructor stays. It now delegates to a new four-argument constructor with defaults of 3 attempts and a first delay of 1000 ms. The four-argument constructor validates the URL first, as before, so an invalid URL still ends in ServiceRequestInitializeException and no action is created. It then rejects an attempt count below 1 and a negative delay with IllegalArgumentException, because those are programming errors rather than bad requests. An attempt count of 1 gives exactly today's single-try behaviour.

Take a request whose host never resolves, with the defaults. Today execute logs the UnknownHostException line and the listener gets NETWORK_IO_ERROR after one attempt. With the new lines, attempt 1 fails and the log says it will retry in 1000 ms. Attempt 2 fails after that pause, and the log says 2000 ms. Attempt 3 is the last one and is not allowed to retry, so it reports NETWORK_IO_ERROR with the same log line as today. The listener gets one callback, about three seconds later, and the worker thread is busy for that time.

Now take a request the server answers with status 500. getHttpStatusErrorCode is non-null, so both before and after the change the status error code goes to handleErrorResponse after one attempt. A SocketTimeoutException is an IOException but not one of the connection failures, so it too is reported at once as NETWORK_IO_ERROR, exactly as now.

Several comments have to change. The file header now describes the retry policy and what terminate stops. The comment on the terminate field and the one inside terminate now mention that no new attempts start. The comment in finally no longer claims the outcome has always been sent already, since an attempt may be rethrowing for a retry. The execute javadoc describes which failures are retried. The new imports are ConnectException and NoRouteToHostException from java.net.

The behaviour change a caller will see is timing. For connection failures, the error callback now arrives only after the retries are used up, and execute blocks the calling thread for the added delays. I accept this because the action already runs a blocking network call inside execute. It is also what the queue needs: one request's short outage should not become lost data.

Tests should pin down the following. An UnknownHostException, ConnectException or NoRouteToHostException on every attempt gives exactly maxAttempts attempts and then one NETWORK_IO_ERROR callback. A failure followed by success gives one success callback and no error. A status error, a timeout or a URISyntaxException gives one attempt and the same code as today. Calling terminate during the wait stops further attempts and produces no callback. Interrupting the wait gives one NETWORK_IO_ERROR and leaves the thread's interrupt status set. Constructing with zero attempts or a negative delay throws IllegalArgumentException, and an invalid URL still throws ServiceRequestInitializeException.

@@ -3,8 +3,13 @@
  * constructor rejects a request whose URL fails ValidationUtil, so no action exists for such a
  * request. execute hands the network work to a fresh HttpProtocolAction, then routes either a
  * success response or an error code to the listener, and maps each exception type to an error
- * code. The terminate flag, set through terminate, only suppresses the listener callbacks; the
- * request itself still runs, and the connection is shut down in the finally block.
+ * code. When the server cannot be reached at all (unknown host, refused connection, no route to
+ * host) the request is tried again, each attempt on a new HttpProtocolAction, after a delay that
+ * doubles between attempts, until the attempt limit is used up; only then is the network error
+ * reported. Failures after a connection was made, such as timeouts or HTTP status errors, are
+ * never retried, because the server may already have received the request. The terminate flag,
+ * set through terminate, suppresses the listener callbacks and stops further attempts; an attempt
+ * already running still completes, and its connection is shut down in the finally block.
  */
 package com.belmenia.clickstream.service.http;
 
@@ -17,6 +22,8 @@
 import com.belmenia.clickstream.service.util.ValidationUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 
@@ -25,26 +32,61 @@
     private BaseRequest serviceRequest;
     private int serviceId;
 
-    /**
-     * Set to true by terminate and checked at each point where the listener would be notified, so
-     * a terminated action stays silent.
-     */
-    private boolean terminate;
+    /** Number of attempts used by the two-argument constructor. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry used by the two-argument constructor. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /** The retry delay stops doubling once it grows past half of this value. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
+    /**
+     * Set to true by terminate and checked at each point where the listener would be notified, and
+     * before every retry, so a terminated action stays silent and starts no further attempts.
+     */
+    private volatile boolean terminate;
+
+    /**
+     * HttpHandler constructor with the default retry settings.
+     * @param serviceRequest
+     * @throws ServiceRequestInitializeException
+     */
+    public HttpServiceAction(final BaseRequest serviceRequest, final int serviceId)
+            throws ServiceRequestInitializeException
+    {
+        this(serviceRequest, serviceId, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
 
     /**
      * HttpHandler constructor
      * @param serviceRequest
+     * @param maxAttempts total number of attempts when the server cannot be reached; 1 disables retries
+     * @param retryDelayMillis delay before the first retry, doubled before each further retry
      * @throws ServiceRequestInitializeException
      */
-    public HttpServiceAction(final BaseRequest serviceRequest, final int serviceId)
+    public HttpServiceAction(final BaseRequest serviceRequest, final int serviceId,
+            final int maxAttempts, final long retryDelayMillis)
             throws ServiceRequestInitializeException
     {
         // Validation runs before any field is assigned, so an invalid URL aborts construction and
         // the caller gets ServiceRequestInitializeException instead of an action.
         validateHttpRequest(serviceRequest);
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.serviceRequest = serviceRequest;
         this.serviceId = serviceId;
-
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     private void validateHttpRequest(BaseRequest serviceRequest)
@@ -65,10 +107,50 @@
 
     /**
      * Executes the HTTP request and notifies the response listener of the result,
-     * unless this service was terminated.
+     * unless this service was terminated. When the server cannot be reached at all
+     * (unknown host, refused connection, no route to host), the request is tried again
+     * after a delay that doubles each time, up to maxAttempts attempts in total.
      */
     @Override
     public void execute()
+    {
+        long delay = retryDelayMillis;
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                executeOnce(attempt < maxAttempts);
+                return;
+            }
+            catch (IOException e)
+            {
+                // Only connection failures that may be retried get here; everything else was
+                // already reported inside executeOnce.
+                Logger.i("ServiceManager", "HttpServiceAction : execute : attempt " + attempt + " of " + maxAttempts
+                        + " could not reach the server, retrying in " + delay + " ms");
+                if (!waitBeforeRetry(delay))
+                {
+                    reportNetworkError(e);
+                    return;
+                }
+                if (isTerminated())
+                {
+                    Logger.i("ServiceManager", "HttpServiceAction : execute : user terminated this service before attempt " + (attempt + 1));
+                    return;
+                }
+                if (delay <= MAX_RETRY_DELAY_MILLIS / 2)
+                {
+                    delay *= 2;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt. A connection failure is rethrown instead of reported when
+     * mayRetry is true and the service was not terminated, so execute can try again.
+     */
+    private void executeOnce(final boolean mayRetry) throws IOException
     {
         // Declared outside the try so the finally block can reach the protocol action and
         // disconnect it.
@@ -130,24 +212,24 @@
         }
         catch (UnknownHostException e)
         {
-            // Unknown host is reported as a network error.
-            if (!isTerminated())
-            {
-                ServiceAPIConstants.ServiceHandlerErrorCode.NETWORK_IO_ERROR.setErrorMessage(e.getMessage());
-                Logger.e("ServiceManager", "HttpServiceAction : execute : HttpServiceAction : execute : UnknownHostException :: ServiceHandlerErrorCode.NETWORK_IO_ERROR");
-                serviceRequest.getmResponseListener().handleErrorResponse(ServiceAPIConstants.ServiceHandlerErrorCode.NETWORK_IO_ERROR);
-            }
+            // Nothing was sent, so an unknown host may be retried; on the last attempt it is
+            // reported as a network error.
+            if (mayRetry && !isTerminated())
+            {
+                throw e;
+            }
+            reportNetworkError(e);
         }
         catch (IOException e)
         {
             // UnknownHostException is an IOException, so its catch must stay above this one.
-            // It is handled there with its own log line.
-            if (!isTerminated())
-            {
-                ServiceAPIConstants.ServiceHandlerErrorCode.NETWORK_IO_ERROR.setErrorMessage(e.getMessage());
-                Logger.e("ServiceManager", "HttpServiceAction : execute : HttpServiceAction : execute : IOException :: ServiceHandlerErrorCode.NETWORK_IO_ERROR");
-                serviceRequest.getmResponseListener().handleErrorResponse(ServiceAPIConstants.ServiceHandlerErrorCode.NETWORK_IO_ERROR);
-            }
+            // Only failures to connect are retried; any other IOException may come after the
+            // request reached the server and is reported at once.
+            if (mayRetry && !isTerminated() && isConnectionFailure(e))
+            {
+                throw e;
+            }
+            reportNetworkError(e);
         }
         catch (Exception e)
         {
@@ -171,7 +253,8 @@
                 try
                 {
                     // An IOException while disconnecting is swallowed so it cannot replace the
-                    // outcome already sent to the listener.
+                    // outcome of this attempt, whether already sent to the listener or rethrown
+                    // for a retry.
                     httpProtocolAction.shutdownConnectionManager();
                 }
                 catch (IOException e)
@@ -188,10 +271,57 @@
     public void terminate()
     {
         // Only sets the flag; a request already in progress is not interrupted, but its result
-        // will not reach the listener.
+        // will not reach the listener and no further attempts are started.
         terminate = true;
     }
 
+    /**
+     * Reports a network failure to the listener as NETWORK_IO_ERROR, unless this service was
+     * terminated. The log line names the exception type as before.
+     */
+    private void reportNetworkError(final IOException e)
+    {
+        if (isTerminated())
+        {
+            return;
+        }
+        final String type = e instanceof UnknownHostException ? "UnknownHostException" : "IOException";
+        ServiceAPIConstants.ServiceHandlerErrorCode.NETWORK_IO_ERROR.setErrorMessage(e.getMessage());
+        Logger.e("ServiceManager", "HttpServiceAction : execute : HttpServiceAction : execute : " + type + " :: ServiceHandlerErrorCode.NETWORK_IO_ERROR");
+        serviceRequest.getmResponseListener().handleErrorResponse(ServiceAPIConstants.ServiceHandlerErrorCode.NETWORK_IO_ERROR);
+    }
+
+    /**
+     * True for failures that happen before any connection exists, so the request cannot have
+     * reached the server.
+     */
+    private static boolean isConnectionFailure(final IOException e)
+    {
+        return e instanceof ConnectException || e instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread was interrupted, after
+     * restoring its interrupt status, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(final long delayMillis)
+    {
+        if (delayMillis <= 0)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(delayMillis);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private ServiceResponseTO createSuccessResponse(final HttpServiceResponse httpResponse)
     {
         return null;
